The user variant of the broke list request always sends the given userId, even when it is zero or negative. That happens when no user is logged in, and the server is then asked for the brokes of a user who does not exist. When no valid user id is known, the request should fall back to the plain "all brokes" request, so a logged-out screen still shows content.

Both public loaders build the same signed body today. Each one computes a timestamp in seconds and a six-digit nonce from SecureRandom, signs the nonce plus timestamp plus secret with SignUtil, and adds appId, timeStamp, nonce and sign. Then it adds the paging startId and calls service.getBrokes. loadUserBrokes only differs by adding userId just before startId, and it does so unconditionally. The activity calls it with loginId, which is probably 0 or some other non-positive value when nobody is logged in. In that case the server gets a filter that can match nothing, and the list probably comes back empty instead of showing everyone's brokes.

The wanted behaviour is that a userId of zero or less means "no user", and the body then equals the one loadBrokesByStartId sends. One way would be an early branch in loadUserBrokes that delegates to loadBrokesByStartId. But the two methods already duplicate the whole signing block, and a fallback that depends on two copies staying identical is fragile. Instead I pull the body construction into one private helper that takes userId and startId and adds userId only when it is positive. loadBrokesByStartId passes 0, and loadUserBrokes passes its userId through. The key order stays as it is: appId, timeStamp, nonce, sign, then userId if present, then startId. The callback and parsing side is untouched, because the response shape is the same for both variants.

For example, loadUserBrokes(callback, true, 0, "1580000000") today sends appId, timeStamp, nonce, sign, userId=0, startId=1580000000. With the helper it sends appId, timeStamp, nonce, sign, startId=1580000000, which is exactly what loadBrokesByStartId sends for the same startId. loadUserBrokes(callback, false, 42, "1580000000") still sends userId=42 before startId, as before. A userId of -1 behaves like 0.

Edge cases: startId is still passed through as given, including null, so paging behaviour does not change. The signature of both public methods stays the same, so both existing call sites compile and, for logged-in users, get the same request as today. The only difference a caller can notice is the fallback for non-positive ids. I also update the Javadoc of loadUserBrokes so it states this, and the helper gets a short comment saying userId is included only when positive. A test should check three things. First, the body for a positive userId contains userId before startId. Second, for 0 and for a negative value the body has no userId key. Third, the all-brokes request still builds the same keys in the same order.

I do not treat 0 as a possibly valid id. User ids from the login flow are probably positive, and 0 is the natural "unset" value of an int field. If that ever turns out to be wrong, the threshold sits in exactly one place now.

@@ -42,6 +42,22 @@
 	 * startId is sent as given, as a String, and is the only paging input of this request.
 	 */
 	public void loadBrokesByStartId(ResultCallback<BrokeBean> callback, boolean refresh, String startId) {
+		execute(service.getBrokes(buildParams(0, startId)), callback, refresh);
+	}
+
+	/**
+	 * Same endpoint as loadBrokesByStartId; the body additionally carries userId, added before
+	 * startId. A userId of zero or less means no user is known, so the request falls back to
+	 * loading all brokes, exactly as loadBrokesByStartId does.
+	 */
+	public void loadUserBrokes(ResultCallback<BrokeBean> callback, boolean refresh, int userId, String startId) {
+		execute(service.getBrokes(buildParams(userId, startId)), callback, refresh);
+	}
+
+	/**
+	 * Builds the signed body shared by both requests; userId is only included when positive.
+	 */
+	private BodyParam buildParams(int userId, String startId) {
 		long timeStamp = System.currentTimeMillis() / 1000;
 		String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 		String unSign = nonce + timeStamp + "YOUR_APP_SECRET";
@@ -50,26 +66,11 @@
 		params.addParam("timeStamp", timeStamp);
 		params.addParam("nonce", nonce);
 		params.addParam("sign", SignUtil.sign(unSign));
+		if (userId > 0) {
+			params.addParam("userId", userId);
+		}
 		params.addParam("startId", startId);
-		execute(service.getBrokes(params), callback, refresh);
-	}
-
-	/**
-	 * Same endpoint as loadBrokesByStartId; the body additionally carries userId, added before
-	 * startId.
-	 */
-	public void loadUserBrokes(ResultCallback<BrokeBean> callback, boolean refresh, int userId, String startId) {
-		long timeStamp = System.currentTimeMillis() / 1000;
-		String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-		String unSign = nonce + timeStamp + "YOUR_APP_SECRET";
-		BodyParam params = new BodyParam();
-		params.addParam("appId", "YOUR_APP_ID");
-		params.addParam("timeStamp", timeStamp);
-		params.addParam("nonce", nonce);
-		params.addParam("sign", SignUtil.sign(unSign));
-		params.addParam("userId", userId);
-		params.addParam("startId", startId);
-		execute(service.getBrokes(params), callback, refresh);
+		return params;
 	}
 
 	@Override
